The repertoire test steps can only enter lines into white openings, because saving a line always opens the board screen as white. Black repertoires therefore cannot be seeded with lines. Setting up an opening that already has several lines also takes many separate steps in each test. Tests need to enter lines for either colour, and to create an opening together with its lines in one step.

Right now `enterLine(id, nrLinii, moves)` calls `newLine(id, "white", nrLinii)`, plays the moves, clicks `btnInsertLine` and waits until the activity finishes. The colour is fixed there. `newLine` already takes a `culoare` and puts it into the intent's "Culoare" extra, and `opening(name, culoare)` can already create a black opening. Only the step that saves a line ignores the colour. So a test that builds a black opening and then wants lines in it ends up starting NewLineActivity with "Culoare" set to "white". That does not match what DeschidereActivity would pass for that opening, so the black side of the screen is never exercised.

The fix is a four-argument `enterLine(id, culoare, nrLinii, moves)` that does what the current body does but hands its colour to `newLine`. The three-argument form stays and delegates with "white", so every existing caller keeps the same behaviour. I also considered changing the existing signature, but that would break callers for no gain. The colour belongs next to the id, just as it does in `newLine`'s parameter order.

Seeding an opening with several lines is the common setup, so I also want a `repertoire(name, culoare, lines...)` step. It calls `opening(name, culoare)`, enters each line in order through the new `enterLine`, and returns the opening's id. For the line count it passes the index as a string, "0" for the first line, "1" for the second and so on. That is probably what DeschidereActivity sends as "NrLinii" when it starts NewLineActivity, since the opening has exactly that many lines stored before each save. This still has to be checked against how the tests already call `enterLine`. I give it a new name rather than overloading `opening` with varargs. That keeps calls like `Repertoriu.opening(named, "white")` unambiguous and lets them return what they return today. With no lines, `repertoire` behaves like `opening`.

For example, `enterLine("7", "0", "e2e4 e7e5")` today and after the change starts NewLineActivity with Culoare "white", NrLinii "0", and the same moves. `enterLine("7", "black", "0", "d2d4 g8f6")` starts it with Culoare "black" instead. `repertoire("Test", "black", "e2e4 c7c5", "d2d4 d7d5")` creates the opening, then enters the first line with NrLinii "0" and the second with "1", each waiting for the screen to finish before the next starts.

One edge case is that `play` drives the board by square names through `drag`. It probably works the same when the board is shown from black's side, as long as the view maps squares and not screen positions. A test using this should check that `line(id, "1")` for a black opening returns the stored moves. The existing white cases are left unchanged.

@@ -18,6 +18,15 @@
 	static String opening(String name, String culoare) throws Exception {
 		JSONArray all = post("demo", "app/java_insert_deschidere.php", "NumeDeschidere", name, "Culoare", culoare);
 		return all.getJSONObject(all.length() - 1).getString("IdDeschidere");
+	}
+
+	/** A new opening of user demo with the given lines ("e2e4 e7e5 ...") entered in order; its id. */
+	static String repertoire(String name, String culoare, String... lines) throws Exception {
+		String id = opening(name, culoare);
+		for (int i = 0; i < lines.length; i++) {
+			enterLine(id, culoare, String.valueOf(i), lines[i]);
+		}
+		return id;
 	}
 
 	/** A new variant of the opening; its id. */
@@ -55,9 +64,14 @@
 		return nl;
 	}
 
-	/** Enters and saves a line through NewLineActivity. */
+	/** Enters and saves a line of a white opening through NewLineActivity. */
 	static void enterLine(String id, String nrLinii, String moves) throws Exception {
-		NewLineActivity nl = newLine(id, "white", nrLinii);
+		enterLine(id, "white", nrLinii, moves);
+	}
+
+	/** Enters and saves a line through NewLineActivity, started for an opening of the given colour. */
+	static void enterLine(String id, String culoare, String nrLinii, String moves) throws Exception {
+		NewLineActivity nl = newLine(id, culoare, nrLinii);
 		play(nl, moves);
 		nl.findViewById(R.id.btnInsertLine).performClick();
 		until(() -> nl.isFinishing());
